When a mines social checkout with several bets wins, its details list every bet in the same colour and give no sum for the checkout. A player has to look for the rows that carry a prize and add up the stakes by hand to see how the checkout went. For a win, make the bets that paid out stand out in the app's success green, and close the list with the total stake and total prize when there is more than one bet. A single winning bet needs no total. Open bets and refunds keep their present list.

The win details go through winContent, which does nothing except call betsContent, and betsContent passes state.checkout.bets to MinesSocialBets exactly as it does for a Refund and a Bet. So a win has no presentation of its own. The doc comment on winContent promises each bet with its prize, and that is true, but nothing on this path says anything about the checkout as a whole.

MinesSocialBets draws one Text per bet. It joins the negative amount, an optional multiplier and an optional prize with two spaces, and always uses MaterialTheme.colorScheme.onSurface. A bet that paid and a bet that lost therefore differ only by a trailing "+" part. With one bet that is enough, but with five or six the player scans for plus signs and sums the stakes mentally, although the checkout already holds both totals.

I want the win branch of betsContent to ask for two extra things: a highlight on rows with a prize, and a closing total line. MinesSocialBets gets both as parameters with defaults that switch them off, so the Bet and Refund calls keep their current form and their current output. That also means a refund, which gives the bets back, never shows a row in the success colour.

The alternative is to put the total into winContent, in the way refundContent places its amount above the bets. I prefer MinesSocialBets because its content is wrapped in MBAppTheme, so the total reads the same theme colours as the rows above it. A Text placed in winContent would sit outside that wrapper and might resolve onSurface differently from its neighbours. It also keeps the total inside the same padded column, so it lines up with the bets.

For the numbers I take state.checkout.amount and state.checkout.prize instead of summing the bets. The checkout's own figures are what the server settled on, and a client-side sum could disagree with them if the prize is ever adjusted for the checkout as a whole. A missing checkout prize goes through orZero, so the line still has both halves. I do not compute a net result, because the stake and the prize may be held in different currencies. That still has to be checked, and a bare difference would be misleading if it is so.

Take a won checkout with two bets: one of 10 with a cashOut of 2 and a prize of 20, and one of 15 with neither. The checkout amount is 25 and its prize is 20. Leaving aside the exact decimals toMoneyFormat adds, the present code gives "-10  x2  +20" and "-15", both in onSurface, and nothing else. With the new code the first row has the same text in cool_green, the second stays in onSurface, and a bold "-25  +20" follows in onSurface.

Now take a win with a single bet of 10, a cashOut of 2 and a prize of 20. Today the list is the one row "-10  x2  +20". A total would only repeat the stake and the prize from that row, so winTotal returns null when there are fewer than two bets, and MinesSocialBets draws no extra Text for a null total. The row itself turns green, which is consistent with the same bet inside a larger checkout. An empty bet list also falls under that limit and stays without a total.

The highlight uses the same condition that already decides whether the "+" part appears, namely that bet.prize is not null. Colour and text therefore cannot contradict each other. The one awkward case is a lost bet that arrives with a prize of zero instead of no prize: it already prints a plus sign today, and it would now be green as well. Lost bets probably come without a prize, but this is worth confirming against real responses. Colour is also not the only signal, since the plus sign remains in the text for anyone who cannot distinguish the green.

For the colour I use cool_green from the common module through colorResource, because a fixed value written here could drift away from the app's palette. The bold weight on the total is what separates it from a bet row, together with a little extra top padding. A word such as "Total" would be clearer, but it needs a translated string resource, and I would rather not hard-code an English label in a screen that may be localised.

A test should render the three states with the same two bets. For a Win it should find the text of both rows and the total, and check that the total is built from the checkout amount and prize. For a Bet and a Refund it should find the rows and no total line. A Win with one bet should show only its row, and a Win whose checkout prize is null should end with a formatted zero after the plus sign. The colours are harder to assert, so a screenshot comparison probably suits them better.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -314,7 +316,11 @@
         // Failed, or while it is still null.
         when (val state = viewModel.details.value) {
             is MinesSocialTransactionDetailsViewState.Bet -> MinesSocialBets(state.checkout.bets)
-            is MinesSocialTransactionDetailsViewState.Win -> MinesSocialBets(state.checkout.bets)
+            is MinesSocialTransactionDetailsViewState.Win -> MinesSocialBets(
+                bets = state.checkout.bets,
+                highlightPrizes = true,
+                total = winTotal(state),
+            )
             is MinesSocialTransactionDetailsViewState.Refund -> MinesSocialBets(state.checkout.bets)
             else -> Unit
         }
@@ -334,7 +340,24 @@
         }
     }
 
-    /** A win: the bets of the checkout, each with its prize. */
+    /**
+     * The stake and prize of the whole won checkout, or null for fewer than two bets, where the
+     * total would only repeat the bet's own line.
+     */
+    private fun winTotal(state: MinesSocialTransactionDetailsViewState.Win): String? {
+        if (state.checkout.bets.size < 2) return null
+
+        // The checkout's own figures are used, not a sum over the bets. A missing prize becomes
+        // zero, so the line always has both parts.
+        val stake = state.checkout.amount.toMoneyFormat()
+        val prize = state.checkout.prize.orZero().toMoneyFormat()
+        return "-$stake  +$prize"
+    }
+
+    /**
+     * A win: the bets of the checkout, those with a prize highlighted, and below them the total
+     * stake and prize when there are several bets.
+     */
     @Composable
     private fun winContent() {
         betsContent()
@@ -343,10 +366,17 @@
 
 /**
  * Renders one text line per bet, inside MBAppTheme so that MaterialTheme.colorScheme reads that
- * theme's colours; an empty list gives an empty padded column.
+ * theme's colours; an empty list without a total gives an empty padded column.
+ *
+ * With highlightPrizes, the lines of bets that have a prize are drawn in the success colour. A
+ * non-null total is drawn in bold below the bets.
  */
 @Composable
-private fun MinesSocialBets(bets: List<MinesSocialCheckoutDetails.Bet>) {
+private fun MinesSocialBets(
+    bets: List<MinesSocialCheckoutDetails.Bet>,
+    highlightPrizes: Boolean = false,
+    total: String? = null,
+) {
     MBAppTheme {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -363,7 +393,20 @@
                         cashOut?.let { "x${it.toMoneyFormat()}" },
                         bet.prize?.let { "+${it.toMoneyFormat()}" },
                     ).joinToString("  "),
+                    // Same condition as the "+" part above, so colour and text always agree.
+                    color = if (highlightPrizes && bet.prize != null) {
+                        colorResource(com.belbetec.common.R.color.cool_green)
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
+            }
+            total?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
